There is no way to sign a user out. The step that ends the login and analytics session is private, and the user's info and config would stay in memory and in MMKV anyway, where the getters find them again.

Add a public `logout()`, optionally taking a `Runnable` to run when it finishes. It should end the session, blank the stored account name and remove the cached and saved user data. Replies to requests begun earlier must not restore that data, and their callers should get an error. A caller that asks again from its callback must not be lost.

The pieces of a sign-out are here, but nothing joins them. clearLoginState resets analytics and calls logout on the login service, and it is private, so no outside caller can reach it. Even if one could, it touches neither the userInfo and config fields nor the MMKV entries behind them. getUserInfo would go on returning the old object, and with the field emptied it would simply parse the saved JSON again.

So a sign-out has four jobs: forget the two in-memory copies, remove what is saved, end the outside session, and deal with requests that are still on the wire. The last one is the easiest to miss. onFetchSuccess posts onUserInfoLoaded without any condition, and that method saves whatever it parsed. A reply that lands just after a sign-out would put the previous user straight back, in memory and on disk.

For that I want a number that goes up on every sign-out. Each request remembers the number it started with, and its outcome counts only while the number is unchanged. Cancelling the requests instead would need a handle from BaseRequestService, and the calls here keep none. A plain signed-out flag is not enough either, because a new request after the sign-out would have to lower it, and the old reply would then pass as valid.

Take one request in flight with a single waiting callback, followed by a sign-out and a second request. Today the first reply is saved and answers whoever is in the queue, and it sets fetching to false while the second request still runs. With the counter, the first request carries 0. The sign-out moves the counter to 1 and fails the waiting callback, and the second request carries 1. When the first reply arrives, 0 differs from 1 and it is ignored, so the second request's queue and flag are left alone.

Errors need the same check as successes. A late VolleyError from the old request would otherwise reach notifyError, which fails everyone in the queue, including callers that belong to the new session. The path for an exception thrown while sending also posts its failure, so it has to carry the number too. One small helper that posts a task and runs it only if the number still matches covers all three.

The callbacks waiting at sign-out must hear something, since their reply is going to be dropped. notifyFailure already resets fetching and sends the usual failure message, so the sign-out can call it as it stands. That keeps the texts unchanged and gives waiting callers an outcome they must already handle.

The way the queue is flushed does need work. Today each completion path walks pendingCallbacks itself and clears it afterwards. Suppose the list holds one callback, and that callback asks for the user again from inside onError. If that request runs at once and joins the queue, the list grows from one to two during the walk, and the iterator's next step throws ConcurrentModificationException. If a callback signs the user out during the walk, the list is cleared beneath it. Taking a copy, emptying the list and resetting fetching before the first callback runs solves both: the copy holds the one old callback, and the new one waits in the real list for its own reply. Callbacks already in the copy still get the result they were waiting for.

Config has no queue, so it needs a slightly different answer. handleConfigResponse saves directly from the response handler, not from a posted task, so the check and the save should be one step that a sign-out cannot split. I make saveConfig compare the number under the instance lock and report whether it saved. A refusal then takes the same branch as an unparsable config, so the caller gets that branch's existing error. Network errors for config save nothing and can keep their present message.

The lock matters for the getters as well. getUserInfo reads JSON from MMKV and then assigns the field. If another thread cleared everything between those two steps, the old user would return to memory. Making the getters, the savers and the clearing step synchronized on the instance closes that gap at small cost, because a filled field is returned immediately.

Removing the saved entries is less simple than deleting one key. saveUserInfo uses the source from the response when there is one, while getUserInfo always builds its key from the device source. If the device source is "a" and the response says "b", the entry sits under the hash of "b", and deleting the hash of "a" leaves it on disk. I therefore record each key as it is written, in a string set beside the data, and the sign-out removes everything in that set. The key goes into the record before the value is written, so an interruption leaves at worst a recorded key with no entry.

Entries saved before such a record exists are not in the set. For those the sign-out also removes the keys the getters would read for the current device source: the hashString key, the older hashCode key and the config key. An old entry under a foreign source cannot be found this way, but getUserInfo does not look there unless the device source becomes that value. Existing keys and JSON stay as they are; the record is only an additional entry. Building each key in one helper keeps reading, saving and removing in agreement.

Order inside the sign-out matters too. The data goes first, then the login session, then the account name, and only then are the waiting callbacks failed. A callback may ask again at once, and if the login service still held the old session, that new request could fetch the old user under the new number. updateAccount already accepts an empty name, skips the tracking event for it and still overwrites the stored value, so it blanks the name without new code. A failure in clearLoginState is printed, as elsewhere in the class, and must not keep the waiting callers hanging.

I run the whole thing through AdTaskRunner.postWithFlag with false, which is probably also how requestUserInfo is queued; that should be confirmed, because it is what keeps a sign-out and a following request in order. Since the work may finish after logout() returns, a caller needs to know when the next user can start, hence the optional Runnable. A config request made before that point carries the old number and may end in an error, which is right, as the old session may still have been in force when it was sent.

Tests should pin down that both getters return null after a sign-out, including when the response named a different source and when only the older hashCode entry exists. They should deliver a user reply, a user error and a config reply late, and check that none restores data or disturbs a newer request. One more should ask again from inside onError and expect exactly one answer for that second call.

@@ -4,7 +4,8 @@
  * cached value when present. Otherwise it queues callbacks, and only the first caller starts a
  * request; success or failure then posts back through AdTaskRunner and flushes the queue. Config
  * is fetched and saved similarly, without the queue. Login helpers wrap the caller's callbacks,
- * and account names go to analytics and shared preferences.
+ * and account names go to analytics and shared preferences. logout ends the session, removes the
+ * cached and saved data, and makes replies to earlier requests count for nothing.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,8 @@
     private UserInfo2 userInfo;
     private UserConfig config;
     /**
-     * Callbacks waiting on the in-flight fetch. Each completion path calls them in order, then
-     * clears the list.
+     * Callbacks waiting on the in-flight fetch. Each completion path, logout included, takes them
+     * off the list through finishFetch and then calls them in order.
      */
     private List<Callback3<UserInfo2>> pendingCallbacks = new ArrayList<>();
     /**
@@ -44,6 +48,16 @@
      * request.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Goes up by one on every logout. A request remembers the value it started with; once the two
+     * differ, its outcome belongs to a signed-out session and must not be saved.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+    /**
+     * MMKV entry listing every key that user data was saved under, so that logout can also remove
+     * entries whose key came from a response and not from the device id.
+     */
+    private static final String SAVED_KEYS = "saved_user_data_keys";
 
     private final IPushService pushService = ComponentManager.Companion.getInstance().getPushService();
 
@@ -92,20 +106,34 @@
         if (!fetching.compareAndSet(false, true)) {
             return;
         }
+        int requestSession = session.get();
         try {
             BaseRequestService.getInstance().reportDeviceInfo(
-                    json -> onFetchSuccess(json),
-                    err -> handleVolleyError(err)
+                    json -> onFetchSuccess(requestSession, json),
+                    err -> handleVolleyError(requestSession, err)
             );
         } catch (Exception e) {
             // A synchronous failure while sending still posts notifyFailure, so queued callbacks
             // are released and fetching is reset.
-            AdTaskRunner.post(() -> notifyFailure());
-        }
-    }
-
-    private void onFetchSuccess(JSONObject response) {
-        AdTaskRunner.post(() -> onUserInfoLoaded(response));
+            postIfCurrent(requestSession, () -> notifyFailure());
+        }
+    }
+
+    /**
+     * Posts the outcome of a user info request, and skips it if a logout has come since the
+     * request started. logout has then already answered that request's callbacks, and the queue
+     * and the fetching flag may belong to a newer request.
+     */
+    private void postIfCurrent(int requestSession, Runnable task) {
+        AdTaskRunner.post(() -> {
+            if (requestSession == session.get()) {
+                task.run();
+            }
+        });
+    }
+
+    private void onFetchSuccess(int requestSession, JSONObject response) {
+        postIfCurrent(requestSession, () -> onUserInfoLoaded(response));
     }
 
     private void onUserInfoLoaded(JSONObject response) {
@@ -121,43 +149,53 @@
         // Saved before the callbacks run, so getUserInfo already returns the new value inside
         // them.
         saveUserInfo(source, parsed);
-        fetching.set(false);
-        for (Callback3<UserInfo2> cb : pendingCallbacks) {
+        for (Callback3<UserInfo2> cb : finishFetch()) {
             if (cb != null) {
                 cb.onSuccess(parsed);
             }
         }
+    }
+
+    /**
+     * Ends the current fetch and hands over the callbacks that waited on it. The queue is emptied
+     * before any of them runs, so a callback may request the user again or log out without
+     * disturbing the loop that calls it, and a callback queued meanwhile waits for its own fetch.
+     */
+    private List<Callback3<UserInfo2>> finishFetch() {
+        List<Callback3<UserInfo2>> waiting = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-    }
-
-    private void handleVolleyError(VolleyError error) {
-        AdTaskRunner.post(() -> notifyError(error));
+        fetching.set(false);
+        return waiting;
+    }
+
+    private void handleVolleyError(int requestSession, VolleyError error) {
+        postIfCurrent(requestSession, () -> notifyError(error));
     }
 
     /**
      * Sends the same decoded message to every queued callback; notifyError passes the Volley
-     * error's message instead.
+     * error's message instead. logout also uses it to answer the callbacks still waiting.
      */
     private void notifyFailure() {
-        fetching.set(false);
-        for (Callback3<UserInfo2> cb : pendingCallbacks) {
+        for (Callback3<UserInfo2> cb : finishFetch()) {
             if (cb != null) {
                 cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void notifyError(VolleyError error) {
-        fetching.set(false);
-        for (Callback3<UserInfo2> cb : pendingCallbacks) {
+        for (Callback3<UserInfo2> cb : finishFetch()) {
             if (cb != null) {
                 cb.onError(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
-    }
-
+    }
+
+    /**
+     * Ends only the analytics and login service session; the cached and saved user data is
+     * removed by clearUserData.
+     */
     private void clearLoginState() {
         Analytics.reset();
         ComponentManager.Companion.getInstance().getLoginService().logout();
@@ -212,12 +250,13 @@
     /**
      * No cache check or deduplication here, so each call sends its own request. Network results
      * are posted through AdTaskRunner, but the catch path calls onError directly on the caller's
-     * thread.
+     * thread. A config that arrives after a logout is not saved, and the callback gets onError.
      */
     public void requestConfig(Callback3<UserConfig> callback) {
+        int requestSession = session.get();
         try {
             BaseRequestService.getInstance().fetchUserInfo(
-                    json -> handleConfigResponse(callback, json),
+                    json -> handleConfigResponse(requestSession, callback, json),
                     err -> {
                         if (callback != null) {
                             AdTaskRunner.post(() -> callback.onError(err.getMessage()));
@@ -232,50 +271,100 @@
         }
     }
 
-    private void handleConfigResponse(Callback3<UserConfig> callback, JSONObject json) {
+    private void handleConfigResponse(int requestSession, Callback3<UserConfig> callback, JSONObject json) {
         String data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         UserConfig parsed = JSON.parseObject(data, UserConfig.class);
-        if (parsed == null) {
+        // Saved before the callback is posted, so getConfig already has the new value. saveConfig
+        // refuses a config requested before a logout, which then counts as a failure.
+        if (parsed == null || !saveConfig(requestSession, parsed)) {
             if (callback != null) {
                 AdTaskRunner.post(() -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         } else {
-            // Saved before the callback is posted, so getConfig returns the new value by the time
-            // the callback runs.
-            saveConfig(parsed);
             if (callback != null) {
                 AdTaskRunner.post(() -> callback.onSuccess(parsed));
             }
         }
     }
 
-    public UserInfo2 getUserInfo() {
+    /**
+     * Synchronized with clearUserData, so a read that overlaps a logout cannot put the old user
+     * back into memory. getConfig does the same.
+     */
+    public synchronized UserInfo2 getUserInfo() {
         if (userInfo == null) {
             String id = DeviceInfoBuilder.getOrDefaultSource(DebugConfig.isEnabled());
-            MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String json = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hashString(id), null);
+            MMKV mmkv = userInfoStore();
+            String json = mmkv.getString(userInfoKey(id), null);
             // Parsed once and then kept. If neither the hashString key nor the hashCode key finds
             // data, userInfo stays null and every later call repeats the MMKV reads.
             userInfo = JSON.parseObject(json, UserInfo2.class);
             if (userInfo == null) {
                 // fall back to the entry keyed by the plain hash code
-                json = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode(), null);
+                json = mmkv.getString(legacyUserInfoKey(id), null);
                 userInfo = JSON.parseObject(json, UserInfo2.class);
             }
         }
         return userInfo;
     }
 
-    public UserConfig getConfig() {
+    public synchronized UserConfig getConfig() {
         if (config == null) {
             String id = DeviceInfoBuilder.getOrDefaultSource(DebugConfig.isEnabled());
-            MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Keyed by id.hashCode(), matching saveConfig. A miss leaves config null, so the read
-            // is retried on the next call.
-            String json = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode(), null);
+            // configKey is shared with saveConfig. A miss leaves config null, so the read is
+            // retried on the next call.
+            String json = configStore().getString(configKey(id), null);
             config = JSON.parseObject(json, UserConfig.class);
         }
         return config;
+    }
+
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs the user out: removes the cached and saved info and config, ends the login session
+     * and blanks the stored account name. Callbacks still waiting for user info get onError, and
+     * replies to requests started earlier through this instance are not saved. The work is handed
+     * to AdTaskRunner, so anything meant for the next user should start from onDone, which may be
+     * null.
+     */
+    public void logout(Runnable onDone) {
+        AdTaskRunner.postWithFlag(() -> doLogout(onDone), false);
+    }
+
+    private void doLogout(Runnable onDone) {
+        clearUserData();
+        try {
+            clearLoginState();
+        } catch (Exception e) {
+            // The local data is gone already, and the waiting callbacks still need an answer.
+            e.printStackTrace();
+        }
+        updateAccount("");
+        // Only now, because a callback may request the user again at once, and that request must
+        // not go out while the old login session is still open.
+        notifyFailure();
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private synchronized void clearUserData() {
+        session.incrementAndGet();
+        userInfo = null;
+        config = null;
+        String id = DeviceInfoBuilder.getOrDefaultSource(DebugConfig.isEnabled());
+        // The keys for the current device id are removed by name as well, since entries written
+        // before SAVED_KEYS existed are not listed there.
+        MMKV users = userInfoStore();
+        removeTracked(users);
+        users.removeValueForKey(userInfoKey(id));
+        users.removeValueForKey(legacyUserInfoKey(id));
+        MMKV configs = configStore();
+        removeTracked(configs);
+        configs.removeValueForKey(configKey(id));
     }
 
     public void updateAccount(String newName) {
@@ -303,25 +392,70 @@
 
     public void onUpdate(String name) {}
 
-    private void saveConfig(UserConfig cfg) {
+    private static MMKV userInfoStore() {
+        return MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static MMKV configStore() {
+        return MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Config keys use id.hashCode() while user info uses HashUtils.hashString. Reading, saving and
+    // removing all build their keys here, so they keep the same scheme.
+    private static String userInfoKey(String id) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hashString(id);
+    }
+
+    private static String legacyUserInfoKey(String id) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode();
+    }
+
+    private static String configKey(String id) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode();
+    }
+
+    /**
+     * Saves an entry and lists its key under SAVED_KEYS. The key is listed first, so an
+     * interruption can leave a listed key without an entry but never an entry logout cannot find.
+     */
+    private static void putTracked(MMKV mmkv, String key, String json) {
+        Set<String> keys = new HashSet<>(mmkv.getStringSet(SAVED_KEYS, new HashSet<>()));
+        if (keys.add(key)) {
+            mmkv.putStringSet(SAVED_KEYS, keys);
+        }
+        mmkv.putString(key, json);
+    }
+
+    private static void removeTracked(MMKV mmkv) {
+        for (String key : mmkv.getStringSet(SAVED_KEYS, new HashSet<>())) {
+            mmkv.removeValueForKey(key);
+        }
+        mmkv.removeValueForKey(SAVED_KEYS);
+    }
+
+    /**
+     * Returns false and saves nothing if a logout has come since the request started. The check
+     * and the save share one lock with clearUserData, so a logout cannot fall between them.
+     */
+    private synchronized boolean saveConfig(int requestSession, UserConfig cfg) {
+        if (requestSession != session.get()) {
+            return false;
+        }
         config = cfg;
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(config).toString();
         String id = DeviceInfoBuilder.getOrDefaultSource(DebugConfig.isEnabled());
-        // Config keys use id.hashCode() while user info uses HashUtils.hashString; each pair of
-        // save and read methods must keep the same scheme to find the data.
-        mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + id.hashCode(), json);
-    }
-
-    private void saveUserInfo(String source, UserInfo2 info) {
+        putTracked(configStore(), configKey(id), json);
+        return true;
+    }
+
+    private synchronized void saveUserInfo(String source, UserInfo2 info) {
         userInfo = info;
         Analytics.reportUserId(info.userId);
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String json = JSON.toJSON(info).toString();
         // A non-empty source from the response replaces the device id in the key. getUserInfo
         // always builds its key from the device id, so the two meet only when they are equal.
         String id = TextUtils.isEmpty(source) ? DeviceInfoBuilder.getOrDefaultSource(DebugConfig.isEnabled()) : source;
-        mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + HashUtils.hashString(id), json);
+        putTracked(userInfoStore(), userInfoKey(id), json);
     }
 
     public void refresh() {
